In FetchFlashDataCallback, a "success" response with no products still makes the flash section (llFlash) visible before onError runs, so an empty section can appear. One response can also trigger two outcomes. If onError or loadFinish throws, the wrapper's failure callback runs as well, and if the failure callback throws for a non-success result, it is called again.

The section should become visible only when there are products to bind, and each response should end in exactly one callback. An exception thrown by that closing callback should reach the caller of onResponse. A failed parse or bind must still report through wrapper.failure.

The callback turns one response into one of three endings: loadFinish with a HomeFlashDealData, onError when a "success" result has nothing usable in it, or wrapper.failure for everything else. The file header promises that each failure ends in exactly one of onError or the wrapper's failure callback. The present code does not keep that promise, and it also touches the layout too early.

The early touch is the simpler problem. As soon as baseInfoDto is non-null, llFlash is set to View.VISIBLE, and only later does the code look at allInfo. When the list turns out to be empty, onError runs with the section already visible. The lambda behind onError may hide the section again, but that still has to be checked, and this class should not depend on it. The same holds if something throws while the base info is being read: the section is already visible although nothing was bound.

The double ending comes from the extent of the try. The catch is meant for parsing and binding errors, but onError, loadFinish and the wrapper.failure call for a non-success result all run inside the same try. An exception thrown by any of those callbacks is therefore treated as a bad response, and the catch invokes wrapper.failure on top of the callback that has already started. For a non-success result, this means that the same failure callback is invoked twice.

Take a "success" result with a non-null info and baseInfoDto and a null productFlashSaleDtoList. Today llFlash becomes VISIBLE, allInfo is an empty list and onError runs. With the new lines the same input gives a null data value, llFlash keeps whatever visibility it had, and onError runs once. If that onError throws, today wrapper.failure follows it, whereas afterwards the exception simply leaves onResponse.

As a second example, take a list with one product and a loadFinish that throws an IllegalStateException. Today host.onBindData binds the product, loadFinish throws, and the catch reports a failure for a deal that is already on the screen. Afterwards the binding happens in the same way, loadFinish is called once, the exception goes to the caller, and wrapper.failure is never invoked.

I want reading the response and reporting on it to be two separate steps. A local variable holds the chosen ending while the response is parsed, checked and bound, and it is invoked once after the try. It starts as onError, because that is the right answer whenever a "success" result has no info, no baseInfoDto or no products. The other branches replace it, so no path can finish without an ending and no path can run two of them.

A smaller alternative is a boolean that records whether a callback has started, with the catch testing it before calling wrapper.failure. That prevents the second call, but every branch has to remember to set the flag before its callback, and the catch still has to decide what to do with an exception that belongs to somebody else. Moving the invocation out of the try removes the question altogether.

The consequence that needs care is that an exception from onError, loadFinish or the failure callback is no longer absorbed by this class. If nothing above onResponse handles it, it can end the app. I accept that, because the null-response branch already works this way: its wrapper.failure call stands outside the try, so an exception from it propagates today. Reporting such a programming error as a failed request hides where it happened.

Binding is different, and I keep host.onBindData inside the try. If it throws, the products were not shown properly, so wrapper.failure is still the right ending, and loadFinish has not been chosen yet at that point. In that case llFlash has already been made visible, exactly as today, because I keep the order of showing the section first and binding second. Reversing those two calls could matter to a layout that measures itself during the bind, and nothing here requires it.

For the checks, I let the nested blocks produce a value instead of performing the work. Replacing apply with run keeps info and baseInfoDto as implicit receivers, so flashStatus and productFlashSaleDtoList resolve as they do now, and the result is either a HomeFlashDealData or null. The two elvis fallbacks then become unnecessary, since a null info, a null baseInfoDto and an empty list all lead to the same null. Showing the section and binding move below the checks, where a single null test on data guards both.

The error values stay as they are. A non-success result still builds an HttpException with result.code or -1 and the default text "An unknown error", and a null response still uses -1 with the same text. In the catch, the exception is now logged before the failure callback runs instead of after it, which matches the non-success branch and means the log entry is written even if that callback throws. The constructor is unchanged, so the place in HomeFlashDealLayout that creates a FetchFlashDataCallback needs no adjustment. The header comment and the comments on apply and the null product list have to be reworded, since they describe the old flow.

Tests should pin down the number of calls as well as which callback runs. For a null info, a null baseInfoDto and an empty product list, I would assert one onError call, no wrapper.failure call and no change to llFlash. With one product, the section is visible, onBindData receives the constructor's tracking values, and loadFinish gets the same data object once. Further cases should make each closing callback throw and check that the exception propagates with no second callback, and one should make onBindData throw and expect a single wrapper.failure call without loadFinish.

@@ -3,8 +3,10 @@
  * hands the deal list to the layout that started the request. It checks the result code first,
  * then the info block, then the base info block, then the product list, and each failure ends in
  * exactly one of onError or the wrapper's failure callback. On success it builds a
- * HomeFlashDealData and passes it to host.onBindData together with the tracking values from its
- * constructor, and then passes it to loadFinish.
+ * HomeFlashDealData, makes the flash section visible and passes the data to host.onBindData
+ * together with the tracking values from its constructor, and then passes it to loadFinish.
+ * The closing callback runs once, after the response has been handled, and an exception that it
+ * throws goes to the caller of onResponse.
  */
 package com.zalleren.android.business.flash
 
@@ -46,6 +48,10 @@
         // Once the request wrapper is destroyed, the response is dropped and none of the callbacks
         // run.
         if(wrapper.isDestroy) return
+        // Handling the response only chooses the closing callback, which runs after the try, so an
+        // exception thrown by one callback never starts a second one. onError stays chosen when a
+        // successful result has no products to show.
+        var outcome: () -> Unit = onError
         if (responseJSON != null) {
             try {
                 val result = GsonUtils.getGsonInstance().fromJson<BaseResultEntity<HomeFlashDealProductInfo>>(
@@ -58,11 +64,10 @@
                 // TextUtils.equals treats a null result as not matching, so a missing code goes to
                 // the failure branch.
                 if (TextUtils.equals(resultCode, "success")) {
-                    // apply returns its receiver, so the elvis fallbacks below call onError only
-                    // when info or baseInfoDto is null, not when the block runs.
-                    result.info?.apply {
-                        baseInfoDto?.apply {
-                            host.containerView.llFlash?.visibility = View.VISIBLE
+                    // data is null when info or baseInfoDto is null or the product list is empty;
+                    // the layout is not touched until these checks are over.
+                    val data = result.info?.run {
+                        baseInfoDto?.run {
                             // countDown stays 0 unless flashStatus returns true; onBindData treats
                             // 0 as "no countdown" and hides the timer.
                             var countDown = 0L
@@ -71,51 +76,62 @@
                             if (flashStatus(countdownToStart, countdownToEnd) == true) {
                                 countDown = countdownToEnd
                             }
-                            // A null product list becomes an empty one, so it ends in onError
-                            // below instead of throwing.
+                            // A null product list becomes an empty one, so it leaves onError as
+                            // the outcome instead of throwing.
                             val allInfo = mutableListOf<FlashDealProductInfoItem>().also { info ->
                                 info.addAll(productFlashSaleDtoList ?: arrayListOf())
                             }
                             if (allInfo.isNotEmpty()) {
-                                val data = HomeFlashDealData(countDown, allInfo, countDownEnd)
-                                host.onBindData(
-                                    screenName,
-                                    data,
-                                    onConvertItem,
-                                    modelName,
-                                    categoryName,
-                                    tabPositionIndex,
-                                    templateSort,
-                                    templateId
-                                )
-                                loadFinish(data)
+                                HomeFlashDealData(countDown, allInfo, countDownEnd)
                             } else {
-                                onError()
+                                null
                             }
-                        } ?: onError()
-                    } ?: onError()
+                        }
+                    }
+                    if (data != null) {
+                        host.containerView.llFlash?.visibility = View.VISIBLE
+                        // A failed bind still goes to the catch below and ends in wrapper.failure.
+                        host.onBindData(
+                            screenName,
+                            data,
+                            onConvertItem,
+                            modelName,
+                            categoryName,
+                            tabPositionIndex,
+                            templateSort,
+                            templateId
+                        )
+                        outcome = { loadFinish(data) }
+                    }
                 } else {
                     // A missing code becomes -1 and a missing message gets default text; this path
                     // reports through wrapper.failure, not onError.
                     val e =
                         HttpException(result.code ?: -1, result.errorMsg ?: "An unknown error")
                     LogUtils.printException(e)
+                    outcome = {
+                        wrapper.failure.invoke(
+                            LitbError.wrap(e, LitbResponse.error())
+                        )
+                    }
+                }
+            } catch (e: Exception) {
+                LogUtils.printException(e)
+                outcome = {
                     wrapper.failure.invoke(
                         LitbError.wrap(e, LitbResponse.error())
                     )
-                }
-            } catch (e: Exception) {
-                wrapper.failure.let {
-                    it.invoke(LitbError.wrap(e, LitbResponse.error()))
-                    LogUtils.printException(e)
                 }
             }
         } else {
             // A null response is reported as code -1.
             val e = HttpException(-1, "An unknown error")
-            wrapper.failure.invoke(
-                LitbError.wrap(e, LitbResponse.error())
-            )
+            outcome = {
+                wrapper.failure.invoke(
+                    LitbError.wrap(e, LitbResponse.error())
+                )
+            }
         }
+        outcome()
     }
 }
